The print handler answers its four commands with four copies of the same code. Each copy repeats the return-command guard, the call to the base handler, the lookup of the invokator and the reply, and differs only in which rendering it asks the node for. The list of advertised commands is written out a second time, by hand, in the constructor. Adding or changing a rendering means touching several copies that can drift apart, for example in how the reply is tagged. I want one dispatch path, with the commands listed in one place. What requesters see must not change.

Today `handle` is a chain of four `if`/`else if` branches. Each branch tests `event.getCommand().equals(...)` against one of the four command constants and also checks `event.getReturnCommand() != null`. When a branch matches, it calls `super.handle(event)` and asks the node for one rendering: `toXML`, `toXMLFull`, `toXMLRecursively` or `toXMLFullRecursively`. It then sends the string through `node.getFuncFunc().getGenericInvokator().invoke(...)` to the event's from-path, wrapped in a `Value` tagged with that branch's command constant.

The four branches are identical except for two things: the node method they call and the tag they use. The constructor separately fills a `Signature[4]` by hand. It uses the order print, full, full-recursive, recursive, which is not the order of the constants or of the branches.

The weakness is structural, not a wrong answer today. The guard, the base-handler call and the reply are each written four times. Nothing ties the tag in a reply to the command that was matched, except that every copy happens to be typed correctly. The comment on the last branch even has to say that the full-recursive result gets its own tag, which shows how easily a copy could end up with the wrong one. The command list in the constructor is a fifth place that has to agree with the branches. A new rendering would need a new signature slot, a resized array and a new branch, all kept consistent by hand.

My plan has three parts. The command names go into one private array in the order they are advertised today. The constructor builds its signatures from that array with a loop. `handle` becomes a single path: it checks that the command is a print command and that a return command exists, calls the base handler, asks a small private method for the matching rendering, and replies.

The reply is tagged with the command string that was matched. That string is equal to the constant the old branch used, so the tag a receiver sees is unchanged. The only thing left that maps a command to a node method is the private `render` method, and that is the one place that really differs per command.

One alternative the code suggests is to keep the `if` chain and only pull the reply into a helper. That would still leave four guards and four base-handler calls, and the tag would still be passed in by hand at each call site. Another alternative is to compute the rendering first and treat a null result as "not a print command". That would change the order of calls: the node would render before `super.handle(event)` runs, whereas today the base handler always runs first. It would also ask the node for a rendering even when the return command is null, which today never happens.

So I keep membership as a separate check. `isPrintCommand` loops over the array. Rendering only happens after `super.handle`, exactly as in every existing branch.

Several edge cases need care.

- **Null command.** Today a null command throws a `NullPointerException` from the first `equals` call. I keep that by calling `command.equals(...)` on the event's command rather than on the constants.
- **Unknown command.** Today the `&&` short-circuits, so `getReturnCommand()` is never consulted for a command that matches no branch. With the new guard, `isPrintCommand` is evaluated first, so that also still holds.
- **Null return command.** A print command with a null return command returns early. It never reaches `super.handle` or the node, which matches the old comment that such a request matches no branch. I reword that comment so it describes an early return instead of branches.

The trailing `return null` in `render` cannot be reached after the membership check. It is only there for the compiler, and I say so in its comment.

The signature order must stay print, full, full-recursive, recursive, because a client could list commands in the order `getSignatures` returns them. The array is declared in exactly that order. The return type stays "string" and the argument list stays empty for each entry.

`getSignatures` still returns the same field, now sized from the array, which has four entries. The only caller I know of constructs `new PrintHandler(this)` inside the node and stores it. The constructor signature and the public constants stay as they are, so that keeps working.

Two examples show the behaviour is unchanged.

- **Full print with a return command.** Take an event whose command is "cmd_print_full" and whose return command is "ret". Today the second branch runs: `super.handle`, then `toXMLFull()`, then `invoke("ret", fromPath, new Value("cmd_print_full", xml))`. Under the new lines, `isPrintCommand` is true and the return command is not null. So `super.handle` runs, `render` returns `node.toXMLFull()`, and the same `invoke` call goes out with the tag "cmd_print_full".
- **Print without a return command.** Take "cmd_print" with a null return command. Today no branch matches and nothing happens. Under the new lines the guard returns before `super.handle`, so again nothing happens.

A test should pin down five things.

- Each of the four commands produces exactly one `invoke` call, whose tag equals the command and whose payload comes from the matching node method.
- A print command with a null return command causes neither a base-handler call nor a rendering.
- A foreign command never calls `getReturnCommand`.
- `getSignatures` returns four signatures in the order print, full, full-recursive, recursive.
- Only one rendering method is called per event, which keeps the existing javadoc about exact string matching true.

@@ -12,6 +12,8 @@
 	public static final String CMD_PRINT_FULL = "cmd_print_full";
 	public static final String CMD_PRINT_RECURSIVELY = "cmd_print_recursively";
 	public static final String CMD_PRINT_FULL_RECURSIVELY = "cmd_print_full_recursively";
+	// The print commands in the order in which their signatures are advertised.
+	private static final String[] PRINT_COMMANDS = new String[]{CMD_PRINT, CMD_PRINT_FULL, CMD_PRINT_FULL_RECURSIVELY, CMD_PRINT_RECURSIVELY};
 	private static final String description = "Handles commands for returning textual representations of the associated node";
 	private static final String name = "Print Handler";
 	
@@ -24,11 +26,11 @@
 		super(name, description);
 		
 		this.node = node;
-		this.handlerSignatures = new Signature[4];
-		this.handlerSignatures[0] = new Signature(new String[]{}, CMD_PRINT, "string");
-		this.handlerSignatures[1] = new Signature(new String[]{}, CMD_PRINT_FULL, "string");
-		this.handlerSignatures[2] = new Signature(new String[]{}, CMD_PRINT_FULL_RECURSIVELY, "string");
-		this.handlerSignatures[3] = new Signature(new String[]{}, CMD_PRINT_RECURSIVELY, "string");
+		this.handlerSignatures = new Signature[PRINT_COMMANDS.length];
+		for(int i = 0; i < PRINT_COMMANDS.length; i++)
+		{
+			this.handlerSignatures[i] = new Signature(new String[]{}, PRINT_COMMANDS[i], "string");
+		}
 	}
 	
 	
@@ -39,51 +41,75 @@
 	
 	
 	/**
+	 * Tells whether the given command is one of the print commands handled here. Like the
+	 * dispatch it guards, this calls equals on the command itself.
+	 */
+	private boolean isPrintCommand(String command)
+	{
+		for(int i = 0; i < PRINT_COMMANDS.length; i++)
+		{
+			if(command.equals(PRINT_COMMANDS[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the node's rendering for the given print command. What each of toXML, toXMLFull
+	 * and the two recursive variants includes is decided by the node, not by this handler.
+	 */
+	private String render(String command)
+	{
+		if(command.equals(CMD_PRINT))
+		{
+			return node.toXML();
+		}
+		else
+		if(command.equals(CMD_PRINT_FULL))
+		{
+			return node.toXMLFull();
+		}
+		else
+		if(command.equals(CMD_PRINT_RECURSIVELY))
+		{
+			return node.toXMLRecursively();
+		}
+		else
+		if(command.equals(CMD_PRINT_FULL_RECURSIVELY))
+		{
+			return node.toXMLFullRecursively();
+		}
+		
+		// Not reached: callers check isPrintCommand first.
+		return null;
+	}
+	
+	
+	/**
 	 * Commands are matched by exact string equality, so at most one rendering is produced per
 	 * event.
 	 */
 	public void handle(HgraphEvent event)
 	{
-		// Every branch also requires a return command; a print request without one matches no
-		// branch, so neither the base handler nor the node is called.
-		if(event.getCommand().equals(CMD_PRINT) && event.getReturnCommand() != null)
+		String command = event.getCommand();
+		
+		// A print request also requires a return command; without one it is ignored, so neither
+		// the base handler nor the node is called.
+		if(!isPrintCommand(command) || event.getReturnCommand() == null)
 		{
-			super.handle(event);
-			
-			// What each of toXML, toXMLFull and the two recursive variants includes is decided by
-			// the node, not by this handler.
-			String tmp = node.toXML();
-			
-			node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(CMD_PRINT, tmp));
+			return;
 		}
-		else
-		if(event.getCommand().equals(CMD_PRINT_FULL) && event.getReturnCommand() != null)
-		{
-			super.handle(event);
-			
-			String tmp = node.toXMLFull();
-			
-			node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(CMD_PRINT_FULL, tmp));
-		}
-		else
-		if(event.getCommand().equals(CMD_PRINT_RECURSIVELY) && event.getReturnCommand() != null)
-		{
-			super.handle(event);
-			
-			String tmp = node.toXMLRecursively();
-			
-			node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(CMD_PRINT_RECURSIVELY, tmp));
-		}
-		else
-		if(event.getCommand().equals(CMD_PRINT_FULL_RECURSIVELY) && event.getReturnCommand() != null)
-		{
-			super.handle(event);
-			
-			String tmp = node.toXMLFullRecursively();
-			
-			// The full-recursive result is tagged with its own command name, so a receiver
-			// can tell it apart from the recursive result by tag.
-			node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(CMD_PRINT_FULL_RECURSIVELY, tmp));
-		}
+		
+		super.handle(event);
+		
+		String tmp = render(command);
+		
+		// Each result is tagged with the command that asked for it, so a receiver can tell the
+		// renderings apart by tag.
+		node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(command, tmp));
 	}
 }
